A picker dialog only behaves correctly the first time it is shown. Every call to show() builds a new layout and asks the subclass for its picker view again. A subclass that hands back the same view it built in its constructor then fails on the second show, because that view still sits in the old layout. The confirm flag is also never cleared. Once a dialog has been confirmed, showing it again and backing out never tells the listener onCancel. Showing one dialog several times should work, keep the picker and its current choice, and report each showing's outcome separately.

Today show() does all of the dialog's setup on every call. It makes a fresh vertical LinearLayout, adds whatever createPickerView returns, builds a new button row, calls setContentView and registers a new OnCancelListener, and only then calls super.show(). The confirmed field is set to true by the confirm button and, as its own comment says, is never reset. Both facts are harmless while each dialog is shown once and thrown away. They become real problems as soon as the same instance is shown a second time.

The first problem is the picker view. The comment in show() says the layout is built there so that createPickerView runs after the subclass constructor has made its picker. That suggests subclasses such as DatePickerDialog, TimePickerDialog and PickerDialog probably create the picker in their constructor and simply return it. On the second show that same view is passed to content.addView while it is still a child of the first layout. Android rejects this with an IllegalStateException, because the child already has a parent. If a subclass instead builds a new view each time, the second show does not crash, but the user's previous choice is lost.

The second problem is the flag. Take a dialog that is shown, confirmed, and shown again. On the first showing the confirm click sets confirmed to true, dismisses the dialog and calls onConfirm. On the second showing the user presses back. Dialog.cancel() fires the OnCancelListener, which checks !confirmed. Because confirmed is still true, onCancel is skipped. The caller, which probably waits for one of the two callbacks to answer a JavaScript request, hears nothing at all. With the new lines, the second show() clears confirmed first, so the same back press reports onCancel.

The fix is to build the content once and keep it. I introduce a private content field that holds the layout. Its construction moves into a private buildContent method. show() now clears confirmed, builds the content, sets it as the content view and registers the cancel listener only when content is still null, and then calls super.show(). Building lazily on the first show keeps the guarantee the old comment gave: createPickerView still runs after the subclass constructor, because nobody can call show() on a half-built object. Inside buildContent the local layout is named layout so it does not shadow the new field.

I considered simpler variants. One is to keep rebuilding the layout each time and detach the picker from its old parent first. That would make BasePicker reach into the parent of a view the subclass owns. It would also keep re-registering the listener and rebuilding buttons for no gain. Another is to move the whole setup into the constructor. That breaks the ordering that subclasses rely on, because the abstract createPickerView would run before the subclass fields exist. A third is to clear confirmed inside onCancel or onDismiss rather than in show(). That ties the reset to callback order, which the confirm path already reasons about carefully: the flag is set before dismiss so that a cancel arriving after confirm is ignored. Clearing it at the start of show() is the one point where a new showing clearly begins.

Some edge cases. If show() is called while the dialog is already visible, confirmed is already false, because it only becomes true right before dismiss. Clearing it again changes nothing, and content is not rebuilt. A cancel before the first show still reaches no PickerListener, because the listener is still attached inside show(), only now within the first-time branch. I adjust that comment to say "before the first show()". The confirm order stays as it is: flag, dismiss, onConfirm, with the listener running on a closed dialog. setPickerListener can still be called between showings, because the cancel listener and the confirm click read the listener field when they fire rather than capturing it.

Callers will notice two differences, both intended. createPickerView now runs once per dialog instead of once per show, so a reshown dialog keeps its picker and its current value. A dialog shown again after a confirm now reports onCancel when it is cancelled. The callers that set a PickerListener probably create a new dialog per request and show it once. For them nothing changes: the first show builds the same layout with the same buttons, labels and weights as before.

The comments need mending. The file header says show() builds the layout and registers the listener every time. The class javadoc says nothing about reuse. The field comment on confirmed says it is never reset. The cancel button's comment refers to the OnCancelListener "set below", which is vaguer now that the listener lives in show() rather than in the method that builds the button, so it should name show() instead. Each of these gets rewritten to match the new behaviour. The button-building code itself only changes the layout it adds to.

A test should show a subclass whose createPickerView returns a view built in its constructor, dismiss it, and show it again. The second show must not throw, and createPickerView must have been called exactly once. A second test should confirm once, show again, cancel, and check that onConfirm fired once and onCancel fired once. A third should show and cancel twice and expect two onCancel calls.

I also want to be sure the content really survives between showings. Dialog keeps its window and the view set by setContentView across dismiss and show, so calling setContentView only once is enough. super.show() redisplays the same tree, including the picker in whatever state the user left it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the subclass's picker view in a dialog. show() builds a vertical layout with the picker
- * above a row holding a cancel and a confirm button, registers the cancel listener and then shows
- * the dialog. Confirm sets a flag, dismisses the dialog and calls onConfirm. The cancel button, or
- * any other cancel of the dialog, calls onCancel unless the flag is set. The subclass's getters
- * are meant to be read inside onConfirm.
+ * Wraps the subclass's picker view in a dialog. The first show() builds a vertical layout with the
+ * picker above a row holding a cancel and a confirm button and registers the cancel listener;
+ * later calls reuse both. Every show() clears the confirm flag before showing the dialog. Confirm
+ * sets the flag, dismisses the dialog and calls onConfirm. The cancel button, or any other cancel
+ * of the dialog, calls onCancel unless the flag is set. The subclass's getters are meant to be
+ * read inside onConfirm.
  */
 package com.tencent.mtt.weapp.ui.component.picker.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * A picker dialog: the picker view its subclass makes, over a cancel and a confirm button.
- * Cancelling the dialog any way tells the listener onCancel.
+ * Cancelling the dialog any way tells the listener onCancel. The same dialog can be shown again
+ * after it closes; it keeps its picker view and reports each showing's outcome afresh.
  */
 public abstract class BasePicker extends Dialog {
 
@@ -28,10 +30,15 @@
 
     private PickerListener listener;
     /**
-     * Set only by the confirm button and never reset, so after a confirm this dialog no longer
-     * reports a cancel.
+     * Set by the confirm button so that the cancel listener skips onCancel after a confirm.
+     * Cleared at the start of every show(), so each showing reports its own outcome.
      */
     private boolean confirmed = false;
+    /**
+     * The picker over the button row. Built on the first show() and kept, so later showings reuse
+     * the same picker view and whatever the user last chose in it.
+     */
+    private LinearLayout content;
 
     protected BasePicker(Context context) {
         super(context);
@@ -44,21 +51,21 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        // The layout is built here rather than in the constructor, so createPickerView runs only
-        // when the dialog is shown and after the subclass constructor has made its picker.
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(createPickerView());
+    /**
+     * Builds the picker over the button row. Called once per dialog, from the first show().
+     */
+    private LinearLayout buildContent() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createPickerView());
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog.cancel() fires the OnCancelListener set below, so this button takes the
-                // same path as any other cancel of the dialog.
+                // Dialog.cancel() fires the OnCancelListener that show() sets, so this button
+                // takes the same path as any other cancel of the dialog.
                 cancel();
             }
         });
@@ -80,18 +87,33 @@
         // Both buttons get width 0 and weight 1, so they split the row evenly whatever their text.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        content.addView(buttons);
-        setContentView(content);
-        // The listener is only attached inside show(), so before show() is called there is nothing
-        // to report a cancel to the PickerListener.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!confirmed && listener != null) {
-                    listener.onCancel();
+        layout.addView(buttons);
+        return layout;
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts undecided, even if the previous one ended with a confirm, so that
+        // closing it without confirming reports onCancel again.
+        confirmed = false;
+        if (content == null) {
+            // The layout is built on the first show rather than in the constructor, so
+            // createPickerView runs after the subclass constructor has made its picker. Later
+            // showings reuse the layout, so createPickerView runs once per dialog and its view
+            // never has to be detached from an earlier parent.
+            content = buildContent();
+            setContentView(content);
+            // The listener is only attached inside show(), so before the first show() there is
+            // nothing to report a cancel to the PickerListener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!confirmed && listener != null) {
+                        listener.onCancel();
+                    }
                 }
-            }
-        });
+            });
+        }
         super.show();
     }
 }
